The account feedback screen throws away a half-filled form without a word. Once someone has picked a topic or checked an option, a single back press, or a tap on the toolbar arrow or the done button, can close the screen and lose answers that were never sent. Ask for confirmation before leaving while such answers are unsent, and let the user either stay with the form intact or discard it. An untouched form must still close at once, as must one whose feedback is being sent or has gone out. The protection should also survive a rotation.

The screen collects answers through a topic dropdown and three radio groups. Each handler forwards a raw value to the view model and does nothing else: `onListItemSelected` posts the position to `selectedReasonIndex`, and the three group handlers pass `checkedId` on. The fragment itself never learns that the user has started to fill in the form, so it has nothing to consult when the user leaves.

Leaving is already centralised. The header comment says that the toolbar and the done button both go through the activity's back dispatcher, and the listener just above `return binding.root` does exactly that. The system back press normally arrives at the same dispatcher. But this fragment registers no callback there, so unless some other callback steps in, the dispatcher simply performs its default and the answers are gone.

Take a user who picks the topic at position 2 and then taps the toolbar arrow. Under the present lines, `selectedReasonIndex` receives 2, the dispatcher runs, and the screen closes without any question. Under the new lines, `selectedReasonIndex` still receives 2, but `onAnswerChanged` also sets `hasUnsentAnswers` to true and enables `leaveCallback`. The same tap now opens a dialog that offers "Keep editing" and "Discard".

The natural tool is an `OnBackPressedCallback` registered on that dispatcher with the view lifecycle as its owner. The alternative is to put a check into each click listener, but that would repeat the condition for the toolbar and the done button and still miss the system back press. With a callback, the existing listeners stay as they are. Tying it to `viewLifecycleOwner` also means that it is dropped with the view, so one fragment instance can register the same callback object again when its view is recreated.

The callback starts disabled, which keeps the untouched form as quick to leave as it is today. A disabled callback is skipped by the dispatcher, so there is no need for a handler that intercepts every back press and then decides to pass it on. The enabled flag carries the whole decision, and `updateLeaveCallback` is the one place that computes it.

That computation has two parts. The first is whether any answer has changed, and the second is whether the answers are still waiting to be sent. For the second part I read `resultState`. The only names I can rely on here are `FAIL` and `NONE`, so I do not guess at a success constant. Instead, no value yet or `NONE` means that the answers are still waiting, and any other state leaves back navigation alone. A state for sending or sent probably exists, and either of them then closes the screen without a question.

Failure deserves a closer look, because the observer resets the state itself. Suppose a topic is picked and the submission ends in `FAIL`. Today the observer writes `NONE`, shows the red snackbar, and a back press after that closes the form. In the new version `updateLeaveCallback` runs after the `if` block, so it reads the `NONE` that the observer has just written, and the callback is enabled. The user who sees "Failed to send feedback" is exactly the one whose answers need protecting.

Calling `updateLeaveCallback` at the end of the observer rather than at the start matters for that reason. At the start it would read `FAIL` and disable the callback. The nested write to the LiveData would deliver `NONE` afterwards and correct this, but I prefer not to depend on a second delivery.

Confirming has a trap of its own. If "Discard" simply asked the dispatcher to go back, the still enabled callback would catch the request and open the dialog again. So `leaveScreen` disables the callback first and then calls the dispatcher, which lets any other registered callback or the default behaviour take over. I leave `hasUnsentAnswers` alone there, because it describes the form and not the decision to leave. "Keep editing" has no listener, since dismissing the dialog is all it needs to do.

Rotation needs saved state. A restored radio button normally reports its checked state to its group, so the group listeners would probably mark the form as changed again. The dropdown is different: restoring its text does not trigger an item click. A user who has only picked a topic would therefore lose the protection after a rotation. Saving `hasUnsentAnswers` in `onSaveInstanceState` and reading it in `onCreate` covers this. I read it in `onCreate` and not in `onCreateView`, because the view can be recreated for the same instance, and that must not overwrite a flag the instance still holds. `onCreateView` then calls `updateLeaveCallback` right after registering, so the restored flag takes effect.

The dialog can outlive the view if the device is rotated while it is open. I keep a reference to it and dismiss it in `onDestroyView`, which avoids a leaked window and a button that acts on a dead screen. The question disappears in that case, but the flag is saved, so the next back press asks again. The reference also lets `showLeaveDialog` return early if a dialog is already on screen, for example after two very quick taps on the toolbar arrow.

Some limits remain. A group that is cleared reports -1, and I still count this as a change, because the handler forwards it as one. If the layout itself checks a default option through binding after the listeners are set, this would mark the form as changed without any action by the user, so the layout has to be checked for that. The same check should show whether the form has a free-text field, since only the topic and the three groups count as answers here. If the view model keeps `NONE` while a request is running, leaving in that moment asks as well, which is cautious but not harmful.

The wording of the dialog goes in as literals, in the same way as the existing snackbar text. `MaterialAlertDialogBuilder` comes from the Material library that already provides the snackbar, so there is no new dependency. I type the reference as a plain `Dialog`, because dismissing it and asking whether it is showing is all the fragment does with it.

A test should pin down the following cases. A fresh form closes on the first back press. After a topic selection or a checked option, back shows the dialog, "Keep editing" leaves the form on screen, and "Discard" closes it without a second dialog. After `FAIL` the dialog still appears, while a state other than `NONE` or `FAIL` lets back close the screen directly. Finally, recreating the fragment with only a topic picked must still lead to the question, since that is the one case that depends on the saved flag alone.

@@ -4,11 +4,15 @@
  * that forward raw ids and positions to the view model, and observes two LiveData values: the
  * reason list fills the topic dropdown, and the result state shows a snackbar on failure. Binding
  * the view model lets the layout read its values directly, and both the toolbar and the done
- * button leave through the activity's back dispatcher.
+ * button leave through the activity's back dispatcher, where a callback asks for confirmation
+ * while there are answers that have not been sent.
  */
 package com.cyrobex.app.account.views.feedback
 
+import androidx.activity.OnBackPressedCallback
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import android.app.Dialog
 import android.os.Bundle
 import com.cyrobex.app.utils.ReasonItem
 import android.view.LayoutInflater
@@ -31,6 +35,26 @@
      */
     private val viewModel by viewModel<AccountFeedbackViewModel>()
 
+    /**
+     * True once an answer has changed. Saved with the instance state, because a restored topic
+     * does not report its selection again.
+     */
+    private var hasUnsentAnswers = false
+
+    private var leaveDialog: Dialog? = null
+
+    // Starts disabled, so an untouched form closes at once.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsentAnswers = savedInstanceState?.getBoolean(KEY_UNSENT_ANSWERS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +101,8 @@
                     R.color.white
                 )
             }
+            // Runs after the reset above, so a failed submission counts as unsent again.
+            updateLeaveCallback()
         }
 
         binding.setViewModel(viewModel)
@@ -91,7 +117,22 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        updateLeaveCallback()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSENT_ANSWERS, hasUnsentAnswers)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun onSubmitClicked(viewModel:AccountFeedbackViewModel, v: View) {
@@ -108,21 +149,56 @@
         // postValue sets the index asynchronously on the main thread; the position matches the
         // index in the reasons list the adapter was built from.
         viewModel.selectedReasonIndex.postValue(position)
+        onAnswerChanged()
     }
 
     private fun onFirstGroupChecked(viewModel: AccountFeedbackViewModel, radioGroup: RadioGroup, checkedId: Int) {
         // The checked radio button id is passed unchanged; RadioGroup reports -1 when the
         // selection is cleared.
         viewModel.onCustomerTypeChecked(checkedId)
+        onAnswerChanged()
     }
 
     private fun onSecondGroupChecked(viewModel: AccountFeedbackViewModel, radioGroup: RadioGroup, checkedId: Int) {
         viewModel.onFeedbackTypeChecked(checkedId)
-
+        onAnswerChanged()
     }
 
     private fun onThirdGroupChecked(viewModel: AccountFeedbackViewModel, radioGroup: RadioGroup, checkedId: Int) {
         viewModel.onSatisfactionChecked(checkedId)
+        onAnswerChanged()
+    }
+
+    private fun onAnswerChanged() {
+        hasUnsentAnswers = true
+        updateLeaveCallback()
+    }
+
+    private fun updateLeaveCallback() {
+        // NONE, or no state yet, means the answers are still waiting to be sent. Any other state
+        // leaves back navigation alone.
+        val state = viewModel.resultState.value
+        leaveCallback.isEnabled = hasUnsentAnswers && (state == null || state == ResultState.NONE)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your answers have not been sent and will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise the dispatcher would only open the dialog again.
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_UNSENT_ANSWERS = "unsent_answers"
     }
 
 }
